On the "My questions" screen the list has no recovery when loading fails. When the next page cannot be fetched, the code sets a failure text on the footer, but the footer is never attached to the list, so the user sees nothing at the bottom. Nothing marks the failure as something the user can act on either. To get past it, they must pull the whole list down and start over. The footer should appear under the list. After a failed load, a tap on it should repeat the request that failed: the first page or the next page. While the retry runs, the footer should show the loading spinner again.

Today onCreate inflates `footerView` from `R.layout.layout_footer` with the list as parent but `attachToRoot` false, then hands the adapter to the list. Nothing in onCreate calls `addFooterView`, so the view that `showFooter` keeps updating is never part of the list. The response handlers call `showFooter` with state 0 for "load more" and "no more content" and state 1 for "load failure". The scroll listener calls it when it reaches the end. None of those texts can reach the screen. The javadoc on `showFooter` even says the state is not shown: the method ignores its first argument.

The gap is really two problems. The footer is not displayed at all. Even once displayed, a failure is a dead end, because the scroll listener asks for more only when the user scrolls to the end. If the user is already at the end when the load fails, more scrolling may not send a new request. The only way out is a pull-to-refresh, which throws away the pages already loaded. So the feature I want is a visible footer that, in the failure state, acts as a retry button.

To retry I need to know which request failed. There are only two kinds, and both end in the same post with an `offset` parameter. `onRefresh` sends offset 0, and `loadMore(lastIndex)` sends `lastIndex + 1`. I keep one field, `pendingOffset`, set each time either request goes out. A retry with offset 0 calls `onRefresh()` again. Any other offset calls `loadMore(pendingOffset - 1)`, which rebuilds the same offset. This reuses the existing entry points and the existing handlers, so the handler code stays untouched. I thought about keeping the `RequestParams` object or the handler itself for a replay. That would tie a handler instance to two requests, and I don't know whether the handlers keep state, so repeating the public methods is safer.

For the footer state I give names to the two values the javadoc describes, 0 normal and 1 failure, as `FOOTER_STATE_NORMAL` and `FOOTER_STATE_FAILURE`. `showFooter` keeps its signature and records the state in a field, so the calls from the handlers and the scroll listener with literal 0 and 1 still compile and mean the same. The javadoc is corrected to say the failure state makes the footer tappable.

For the click I let the activity implement `View.OnClickListener` next to the refresh listener it already implements. It registers itself on `footerView`. This matches the existing habit of passing `this` as the listener and avoids another anonymous class holding the activity. `onClick` ignores taps unless the view is the footer and the state is failure. A tap on "load more" or "no more content" therefore does nothing, as before. On a valid tap it first calls `showFooter(FOOTER_STATE_NORMAL, true, getString(R.string.message_footer_load_more))`. That puts the spinner back and drops the state out of failure, so a second tap while the retry is pending cannot fire a duplicate request. Then it sends the request.

Attaching the footer needs care about order. On older platforms `addFooterView` must come before `setAdapter`, so I call it just before `listView.setAdapter(adapter)`. The footer's text is then an empty placeholder until the first handler calls `showFooter`. That seems acceptable because the loading view covers the first load. I assume no other class attaches the footer. The callers I know of only call `showFooter`, but that is still worth checking so the footer does not appear twice.

One example. The user has 20 questions on screen and scrolls to the end. The scroll listener calls `loadMore(19)`, which posts offset 20 and now records `pendingOffset` 20. If that request fails, the handler calls `showFooter(1, false, …load_failure)`. Today the text goes into a detached view and nothing happens. With the change the footer reads the failure text with no spinner. A tap calls `loadMore(19)` again, offset 20, with the spinner showing. Second example: the very first load fails. `pendingOffset` is 0, the footer shows the failure, and a tap calls `onRefresh()`, which posts offset 0 through `QuestionMineRefreshHandler` like a pull would.

There is an edge case with overlapping requests. If the user pulls to refresh while a load-more is in flight, `pendingOffset` becomes 0. If the load-more then fails, the tap repeats the refresh rather than the page. That is harmless: the refresh replaces the list and the page request would be stale anyway. `noMoreData` is untouched. A failure is never the end of the data, so a retry should not be blocked by it. The end-of-list message stays state 0 and is not tappable.

A test should pin down a few behaviours. After a failed `loadMore(19)`, a footer click issues a post with offset 20 and the footer spinner is visible. After a failed first load, a click issues offset 0. A click while the footer shows "load more" or "no more content" issues no request. Two quick clicks after one failure issue only one request. A further check: after `onCreate`, the footer is counted among the list's footer views.

@@ -20,7 +20,11 @@
 /**
  * "My questions": the current user's questions, with the accept button on unresolved ones.
  */
-public class QuestionMineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+public class QuestionMineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+		View.OnClickListener {
+
+	static final int FOOTER_STATE_NORMAL = 0;
+	static final int FOOTER_STATE_FAILURE = 1;
 
 	List<QuestionEntity> questions;
 	QuestionListAdapter adapter = new QuestionListAdapter(this, null, true, true, true, null);
@@ -28,6 +32,14 @@
 	 * Set when a page came back empty, so scrolling to the end stops requesting.
 	 */
 	boolean noMoreData;
+	/**
+	 * State last passed to showFooter; in the failure state a tap on the footer retries.
+	 */
+	int footerState = FOOTER_STATE_NORMAL;
+	/**
+	 * Offset of the most recent request, repeated when the footer is tapped after a failure.
+	 */
+	int pendingOffset;
 	PullToRefreshLayout refreshLayout;
 	ListView listView;
 	View footerView;
@@ -43,6 +55,8 @@
 		loadingView = findViewById(R.id.loading_view);
 		listView = (ListView) findViewById(R.id.listview);
 		footerView = getLayoutInflater().inflate(R.layout.layout_footer, listView, false);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new QuestionMineScrollListener(this));
 		getSwipeBackLayout().addSwipeListener(new QuestionMineSwipeListener(this));
@@ -54,6 +68,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		pendingOffset = 0;
 		HttpClientFactory.createClient().post("http://api.service.example/question/mine",
 				new RequestParams("offset", 0), new QuestionMineRefreshHandler(this));
 	}
@@ -66,10 +81,11 @@
 	}
 
 	/**
-	 * Shows text at the list end, with the spinner while loading. state (0 normal, 1 failure) is
-	 * not shown.
+	 * Shows text at the list end, with the spinner while loading. In the failure state
+	 * (FOOTER_STATE_FAILURE) a tap on the footer repeats the request that failed.
 	 */
 	void showFooter(int state, boolean loading, String text) {
+		footerState = state;
 		footerView.findViewById(R.id.footer_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
 		((TextView) footerView.findViewById(R.id.footer_text)).setText(text);
 	}
@@ -82,7 +98,24 @@
 	 * Requests the rows after lastIndex.
 	 */
 	void loadMore(int lastIndex) {
+		pendingOffset = lastIndex + 1;
 		HttpClientFactory.createClient().post("http://api.service.example/question/mine",
 				new RequestParams("offset", lastIndex + 1), new QuestionMineLoadMoreHandler(this));
 	}
+
+	/**
+	 * Tapping the footer after a failure repeats the last request, the first page or the next one.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v != footerView || footerState != FOOTER_STATE_FAILURE) {
+			return;
+		}
+		showFooter(FOOTER_STATE_NORMAL, true, getString(R.string.message_footer_load_more));
+		if (pendingOffset == 0) {
+			onRefresh();
+		} else {
+			loadMore(pendingOffset - 1);
+		}
+	}
 }
